Comparing two secondary-currency wallets throws a NullPointerException when the left-hand wallet has no wallet id. Hashing already accepts a missing id. Equality should accept one the same way: equal when both ids are missing, unequal when only one is. This keeps equals and hashCode consistent and lets such wallets be compared or stored in sets.

In `equals`, all four fields are compared by calling `equals` on this object's field. The comment says all four must therefore be non-null. `hashCode` treats `walletId` differently: it goes through `Objects.hashCode`, which returns 0 for null. So the class already treats a missing wallet id as a legal state when hashing but not when comparing. A wallet whose `walletId` is null can be hashed and put into a `HashSet`. Any equality check that reaches `this.walletId.equals(...)` then throws. The wallet is probably decoded from a nullable JSON payload through a nullable object adapter, so a missing id is plausible data, not a programming error.

Two examples. Take two distinct instances with typename "Wallet", walletId null, and equal balance and fragment. Today both hash to the same value, but `equals` throws a NullPointerException. With the fix it returns true. Now compare a wallet with id "w1" against one with id null. Today the call returns false in one direction and throws in the other, which breaks symmetry. With the fix both directions return false.

The fix is to compare `walletId` with `Objects.equals`. That mirrors the `Objects.hashCode` already used in `hashCode`, and `Objects` is already imported. I leave the other three fields dereferenced as they are. `hashCode` also dereferences `typename` and the fragment, and passes the balance straight to `Helpers.hashAmount`, so making only those null-tolerant in `equals` would open a new mismatch rather than close one. The inline comment about all four fields being non-null becomes false, so it needs rewording. The header comment's description of equality should also say that the wallet id may be absent.

A test should cover: two distinct wallets with null ids and otherwise equal fields are equal and have equal hash codes; a null id compared against a non-null id is unequal in both directions; and the existing non-null case still compares field by field.

@@ -1,6 +1,7 @@
 /*
  * Wallet held in a second currency: typename, wallet id, balance amount and a
- * CustomerMostRecentTxHistoryFragment. Equality checks all four fields in order. The hash chains
+ * CustomerMostRecentTxHistoryFragment. Equality checks all four fields in order; the wallet id may
+ * be null, and two null ids compare equal, matching the hash. The hash chains
  * the same four through a factor of 31, with the balance folded in by Helpers.hashAmount.
  */
 package app.graphql;
@@ -28,10 +29,11 @@
         if (this != obj) {
             if (obj instanceof SecondaryCurrencyWallet2) {
                 SecondaryCurrencyWallet2 other = (SecondaryCurrencyWallet2) obj;
-                // Each field is dereferenced, so all four must be non-null here; the balance is
-                // compared through CurrencyAmount.equals.
+                // typename, balance and the fragment are dereferenced, so they must be non-null here;
+                // the balance is compared through CurrencyAmount.equals. walletId may be null, as in
+                // hashCode, so it is compared through Objects.equals.
                 if (!this.typename.equals(other.typename) ||
-                    !this.walletId.equals(other.walletId) ||
+                    !Objects.equals(this.walletId, other.walletId) ||
                     !this.balance.equals(other.balance) ||
                     !this.customerMostRecentTxHistoryFragment.equals(other.customerMostRecentTxHistoryFragment)) {
                     return false;
